The tree adapter for catalogue basic-tree nodes decides a node's display state twice: once to pick its font and once more to pick its text colour. Each time it repeats the same chain of casts, the last-node test, the fetched-maps test and the map-count test, with a separate try/catch. The two copies can drift apart. If that happens, a node might show the bold "unmapped" font with the grey "mapped" colour. The state should be worked out in one place so that font and colour always agree. What each node looks like today, including after a failure, must not change.

Today getFont and getForeground each take the element, cast it to ITreeObject, call getNodeObject and cast the result to CatBasicTreeClient. Each does this up to three times per call. Both then ask the same two questions. Is this a last node? If so, are its cat tree maps fetched and non-empty? The answers give three outcomes. A non-last node is italic and grey 100,100,100. A last node with fetched, non-empty maps is bold italic and grey. A last node whose maps are unfetched or empty is bold and black.

The trouble is not what the tree shows now, but that the rule exists twice. The long condition is copied word for word in both methods. The comment in getForeground even says it "uses the same test as getFont", which is a promise nothing enforces. Suppose one copy is changed later, for example to treat fetched-but-empty maps as mapped, and the other is not. A node would then be drawn bold (unmapped font) in grey (mapped colour), which makes no sense. The fallback is duplicated too: each method has its own catch that logs and returns the non-last style.

The three outcomes are really three states of a node, and the state is the only thing both methods need. So I want a small private enum with three values: a branch state for non-last nodes, a last-unmapped state and a last-mapped state. One private static method will work out the state. getFont and getForeground then become plain switches from state to style. The rule is written once, and the pairing of font with colour follows from the switch cases.

Another option would be to keep both methods as they are and pull only the boolean condition into a helper. That removes the copied condition but leaves two try/catch blocks and two nested if/else trees. Those would still have to match each other by hand. Naming the three states makes it obvious that every node is in exactly one of them. It also means a fourth state later needs one new enum value and one case in each switch, instead of another nested branch in two places.

Error handling needs care, because the current fallback is something callers can see. In both methods, any exception inside the try is logged with an empty message through logger.error("", e). The method then returns the non-last style: italic in getFont, grey 100,100,100 in getForeground. The exception might be a ClassCastException from either cast or something thrown by isLastNode, isCatTreeMapsFetched or getCatTreeMaps. The state method will wrap all of those reads in one try/catch, log the same way, and return the branch state. The branch state maps to italic and grey, so the visible result on failure is the same. Each call to getFont or getForeground still logs once on failure, as now.

The short-circuit matters and must stay. getCatTreeMaps is reached only when isCatTreeMapsFetched returns true, so unfetched maps are never read. I keep the same && expression in the state method and move the comment that explains it there. The comments in getFont and getForeground about that test would otherwise be left describing code that is no longer there.

Two examples. First, a last node with fetched maps holding three entries. Today getFont returns FontData("", 8, SWT.BOLD | SWT.ITALIC) and getForeground returns RGB(100,100,100). Afterwards the state is last-mapped, and the switches return the same font and colour. Second, a node whose isCatTreeMapsFetched throws. Today both methods log the exception and return italic and grey. Afterwards the state method logs it and returns the branch state, which gives italic and grey again. A last node whose maps are fetched but empty fails the size() > 0 test either way, so it stays bold and black.

One small difference is that the node object is now fetched once per call, not up to three times. If getNodeObject returned different objects on successive calls, the old code could mix answers from different nodes. The new code cannot. That seems only an improvement, and getNodeObject is probably a plain getter anyway.

getLabel also repeats the double cast, so I will make it use the same private accessor. Its behaviour must not change. It has no try/catch today, so a wrong element type still throws out of getLabel. The node with basic-tree id 1 still returns "BasicTree". Last nodes still get " (" + count + ")" added. getLabel does not use the display state, because the label depends only on the basic-tree id, the name, the last-node flag and the count, not on the maps.

Nothing outside the class needs to change. TreeAdapterFactory creates the adapter with new CatBasicTreeAdapter() and uses it through IBelrorexTreeAdapter. The public overrides keep their signatures, and the enum and helpers are private. getImageDescriptor is untouched, and the file's header comment stays accurate. The switches list both last-node states and use default for the branch state, so the compiler sees that every path returns.

A test should pin down all three states for both methods together: non-last (italic, grey), last with fetched non-empty maps (bold italic, grey), and last unfetched or fetched-empty (bold, black). It should also check that getCatTreeMaps is never called when isCatTreeMapsFetched is false. Finally, it should make one of the flag getters throw and check that both methods still return italic and grey.

@@ -20,6 +20,44 @@
 {
 	private static final Logger logger = Logger.getLogger(CatBasicTreeAdapter.class);
 	
+	/*
+	 * The display state of a node, decided once so that getFont and getForeground always agree.
+	 */
+	private enum NodeState
+	{
+		// Not a last node, or its flags could not be read.
+		BRANCH,
+		// A last node whose tree maps are unfetched or empty.
+		LAST_UNMAPPED,
+		// A last node with fetched, non-empty tree maps.
+		LAST_MAPPED
+	}
+	
+	private static CatBasicTreeClient getClient(Object o)
+	{
+		return (CatBasicTreeClient)((ITreeObject)o).getNodeObject();
+	}
+	
+	private static NodeState getNodeState(Object element)
+	{
+		try
+		{
+			CatBasicTreeClient bt = getClient(element);
+			if(!bt.isLastNode())
+				return NodeState.BRANCH;
+			// Because && short-circuits, getCatTreeMaps() is called only once the maps are fetched.
+			if(bt.isCatTreeMapsFetched() && bt.getCatTreeMaps().size() > 0)
+				return NodeState.LAST_MAPPED;
+			return NodeState.LAST_UNMAPPED;
+		}
+		catch(Exception e)
+		{
+			// Any failure is logged with an empty message and treated like a non-last node.
+			logger.error("", e);
+			return NodeState.BRANCH;
+		}
+	}
+	
 	@Override
 	public ImageDescriptor getImageDescriptor(Object o)
 	{
@@ -29,7 +67,7 @@
 	@Override
 	public String getLabel (Object o)
 	{
-		CatBasicTreeClient bt = ((CatBasicTreeClient)((ITreeObject)o).getNodeObject());
+		CatBasicTreeClient bt = getClient(o);
 		String name = "";
 		
 		// The node with basic-tree id 1 is always labelled "BasicTree", ignoring its name and
@@ -50,51 +88,31 @@
 	@Override
 	public FontData getFont(Object element)
 	{
-		try
+		// A last node with at least one map is bold italic, and an unfetched or empty one is just
+		// bold. Non-last nodes, and nodes whose flags fail to read, are italic.
+		switch(getNodeState(element))
 		{
-		 	if(((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).isLastNode())
-		 	{
-		 		// Because && short-circuits, getCatTreeMaps() is called only once the maps are
-		 		// fetched. A last node with at least one map is bold italic, and an unfetched or
-		 		// empty one is just bold.
-		 		if(((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).isCatTreeMapsFetched() && ((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).getCatTreeMaps().size() > 0)
-		 			return new FontData("", 8, SWT.BOLD | SWT.ITALIC);
-		 		else
-		 			return new FontData("", 8, SWT.BOLD);
-		 	}
-		 	else
-		 		return new FontData("", 8, SWT.ITALIC);
-		}
-		catch(Exception e)
-		{
-			// Any failure is logged with an empty message and falls back to the italic font used
-			// for non-last nodes.
-			logger.error("", e);
-			return new FontData("", 8, SWT.ITALIC);
+			case LAST_MAPPED:
+				return new FontData("", 8, SWT.BOLD | SWT.ITALIC);
+			case LAST_UNMAPPED:
+				return new FontData("", 8, SWT.BOLD);
+			default:
+				return new FontData("", 8, SWT.ITALIC);
 		}
 	}
 	
 	@Override
 	public RGB getForeground(Object element)
 	{
-		try
+		// Uses the same state as getFont. An unfetched or unmapped last node gets black, while a
+		// mapped last node gets grey 100,100,100, like non-last nodes.
+		switch(getNodeState(element))
 		{
-		 	if(((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).isLastNode())
-		 	{
-		 		// Uses the same test as getFont. A mapped last node gets grey 100,100,100, like
-		 		// non-last nodes, while an unfetched or unmapped last node gets black.
-		 		if(((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).isCatTreeMapsFetched() && ((CatBasicTreeClient)((ITreeObject)element).getNodeObject()).getCatTreeMaps().size() > 0)
-		 			return new RGB(100,100,100);
-		 		else
-		 			return new RGB(0,0,0);
-		 	}
-		 	else
-		 		return new RGB(100,100,100);
-		}
-		catch(Exception e)
-		{
-			logger.error("", e);
-			return new RGB(100,100,100);
+			case LAST_UNMAPPED:
+				return new RGB(0,0,0);
+			case LAST_MAPPED:
+			default:
+				return new RGB(100,100,100);
 		}
 	}
 }
